Switching between screens is abrupt: the moment a state asks to go somewhere else, the new screen replaces the old one at the end of that frame, with no transition at all. On top of that, the outgoing screen keeps taking touches and clicks until the swap, so a double tap on a menu button can fire twice. Screen changes should fade the old screen to black, swap, then fade the new one in, including the very first splash screen. Input to the screen being left should stop as soon as the change is requested.

Today `changeState` only stores the looked-up state in `_nextState`, apart from requesting exit for `StateQuit`. At the end of `render`, `performPendingStateChange` sees a non-null `_nextState` and swaps right away. It pauses the current state, clears the input processor, loads and resumes the new one and catches the back key. Nothing happens between the request and the swap except the rest of the current frame. So if `GameOverDlg` calls `changeState("StateMenu")` during frame N, the menu is on screen in frame N+1 and the game board vanishes in a single frame.

The input side follows from the same timing. The outgoing state keeps its input processor until `performPendingStateChange` nulls it. Every event delivered between the request and the end of the frame still reaches the old state. A second tap can therefore fire a second `changeState`, `submitWin` or `showStartApp`. Two of those, `submitWin` and `showStartApp`, are live calls through the request handler.

The file owns the batch, the camera and the switch, so this is the place for a transition. Each state could fade itself, but every state would then need the same timer and overlay code, and nothing would coordinate the outgoing fade with the incoming one. Handling it centrally also means none of the callers change. `changeState` keeps its signature and its boolean result, so `changeState("StateMenu")` from the dialogs compiles and behaves as before, apart from the delay.

I model the transition as one value, `_fadeAlpha`, from 0 (screen fully visible) to 1 (fully black), plus a direction flag `_fadingOut`. Each frame, after the current state has updated and drawn, `updateFade` moves alpha up while fading out and down otherwise, clamped to the range. `drawFade` then draws a black quad over the whole 640x960 virtual screen with that alpha. This goes inside the same `begin`/`end` pair and before the cursor, so the hand cursor stays visible over the dark screen. Because the camera is y-down and the quad is a solid colour, drawing from (0, 0) with `VIRTUAL_WIDTH` by `VIRTUAL_HEIGHT` covers exactly the virtual screen. The letterbox borders stay whatever `glClear` left.

The swap in `performPendingStateChange` now waits. It runs when `_nextState` is set and either there is no current state or `_fadeAlpha` has reached 1. After swapping it clears `_fadingOut`, so the next frames fade the new state in. The unloading order in `render` stays as it is. Unloading still runs before the state change, so a state replaced in frame N is still unloaded at the end of frame N+1. The only difference is that frame N is now the frame in which the screen became fully black.

With a typical delta of about 0.0167 s and a `FADE_DURATION` of 0.3 s, each frame moves alpha by about 0.056. A request during a fully visible frame therefore reaches black after roughly 18 frames. The swap happens at the end of that frame, and the fade-in takes about as long. Under the present code the same request swaps at the end of the very frame it was made in.

Long frames need care. The first frame after a state's `load()` can have a large delta, because loading happens inside `render`. With a delta of 0.5 s and no clamp, the fade-in would be over in one frame, which is exactly where it is most wanted. So the per-frame delta used by the fade is capped at 1/30 s. For the 0.5 s example the step becomes about 0.111, and the fade-in still spans about nine frames. The states themselves still receive the real delta, computed once per frame and passed to `update` as before.

Input during the fade-out is withheld. When a fade-out starts, `changeState` remembers the current processor and sets it to null. This stops the double-tap problem at its source. The old state still updates and renders, so its animations keep running while it darkens. A second request during the fade-out only replaces the target; it must not re-save the processor, since at that point it would save null. During the fade-in the new state's processor is already active, probably set by its `resume`, so a request then starts a fade-out from the current partial alpha rather than from 0.

An unknown name already clears the pending state, and the comment in `changeState` says so. I keep that rule. Now it also cancels a fade-out under way: the saved processor goes back and alpha starts falling again. Otherwise the screen would stay black forever with a dead input processor. `StateQuit` goes down the same path, since it finds no entry after `Gdx.app.exit()` is requested.

When there is no current state, as for the first `changeState("StateSplash")` in `create`, there is nothing to fade out. The swap still happens at the end of the first render, as the comment there says. `_fadeAlpha` starts at 1, so the splash fades in from black instead of popping in. I update that comment and the class header so they describe the new timing.

For the overlay texture I need a white pixel. A texture built directly from a `Pixmap` is unmanaged, and the game also runs on Android, where a lost GL context would leave it invalid after resume. So I wrap the pixmap in a managed `PixmapTextureData` and keep the pixmap alive in a field. libGDX can then rebuild the texture after a context loss. `dispose` releases both, alongside the asset manager and batch. That brings in `Pixmap`, `PixmapTextureData`, `Color` and `InputProcessor` as new imports, all from libGDX, which the file already uses.

States probably tint the shared batch now and then. `drawFade` therefore copies the batch colour before tinting it black and puts it back afterwards. The cursor and anything drawn later see the same colour as today. When alpha is 0 it draws nothing at all, so steady-state frames cost nothing extra.

A test should pin down several things. A request while a state is showing does not swap until alpha reaches 1. Input is null from the request until the new state resumes. An unknown name during a fade-out restores the previous processor and lets the screen clear. The first state is switched in on the first frame and fades in from black. A huge delta still yields a fade-in of several frames.

@@ -1,8 +1,10 @@
 /*
  * libGDX entry point that owns the asset manager, sprite batch and a y-down camera over a fixed
  * 640x960 virtual screen, and runs one of five named game states at a time. A switch requested
- * through changeState only becomes the pending next state. render applies it after the frame is
- * drawn, and the replaced state is unloaded at the end of the following frame. resize letterboxes
+ * through changeState only becomes the pending next state. While a state is showing, the screen
+ * first fades to black with the outgoing state's input withheld; render applies the switch after
+ * the frame in which the screen is fully covered, the new state fades in, and the replaced state
+ * is unloaded at the end of the following frame. resize letterboxes
  * the virtual screen inside the window. Requests for ads, leaderboards, dialogs and level data are
  * forwarded unchanged to the IActivityRequestHandler given at construction.
  */
@@ -10,13 +12,17 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -49,6 +55,21 @@
 	private State _currentState = null;
 	private State _nextState = null;
 	private State _oldState = null;
+
+	// Transitions
+	private static final float FADE_DURATION = 0.3f;
+	/**
+	 * Upper bound on the frame time used by the fade, so a slow frame cannot skip it.
+	 */
+	private static final float MAX_FADE_STEP = 1f / 30f;
+	private Pixmap _fadePixmap = null;
+	private Texture _fadeTexture = null;
+	/**
+	 * 0 leaves the screen fully visible, 1 covers it completely in black.
+	 */
+	private float _fadeAlpha = 1f;
+	private boolean _fadingOut = false;
+	private InputProcessor _suspendedInput = null;
 	
 	// Assets manager
 	private AssetManager _assetManager = null;
@@ -93,6 +114,17 @@
 		_batch = new SpriteBatch();
 		_camera = new OrthographicCamera(VIRTUAL_WIDTH, VIRTUAL_HEIGHT);
 		_camera.setToOrtho(true, VIRTUAL_WIDTH, VIRTUAL_HEIGHT);
+
+		// A managed white pixel, tinted black when drawn, covers the screen during transitions.
+		// The pixmap is kept so the texture can be rebuilt after a lost GL context.
+		_fadePixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		_fadePixmap.setColor(1f, 1f, 1f, 1f);
+		_fadePixmap.fill();
+		_fadeTexture = new Texture(new PixmapTextureData(_fadePixmap,
+				Pixmap.Format.RGBA8888, false, false, true));
+		_fadeAlpha = 1f;
+		_fadingOut = false;
+		_suspendedInput = null;
 		// Catching the cursor hides the system one, leaving the drawn hand.
 		Gdx.input.setCursorCatched(true);
 		
@@ -102,19 +134,24 @@
 		_states.put("StateMenu", new StateMenu(this));
 		_states.put("StateShop", new StateShop(this));
 
-		// Only queued; the splash state becomes current at the end of the first render.
+		// Only queued; with no current state there is nothing to fade out, so the splash state
+		// becomes current at the end of the first render and then fades in from black.
 		changeState("StateSplash");
 	}
 
 	public void dispose() {
 		_assetManager.dispose();
 		_batch.dispose();
+		_fadeTexture.dispose();
+		_fadePixmap.dispose();
 	}
 
 	public void pause() {
 	}
 
 	public void render() {
+		float delta = Gdx.graphics.getDeltaTime();
+
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 		_camera.update();
@@ -128,9 +165,13 @@
 		if (_currentState != null) {
 			// States update and draw between begin and end here, so their draws go into the shared
 			// batch opened above.
-			_currentState.update(Gdx.graphics.getDeltaTime());
+			_currentState.update(delta);
 			_currentState.render();
 		}
+
+		// The overlay goes over the state but under the cursor, so the cursor stays visible.
+		updateFade(delta);
+		drawFade();
 		
 		if (platform != Platform.Android) {
 			_mousePos.x = Gdx.input.getX();
@@ -181,8 +222,15 @@
 			Gdx.app.exit();
 		}
 
-		// An unknown name sets the pending state to null, replacing any earlier pending request.
+		// An unknown name sets the pending state to null, replacing any earlier pending request
+		// and cancelling a fade-out that was under way.
 		_nextState = _states.get(stateName);
+
+		if (_nextState == null) {
+			cancelFadeOut();
+		} else if (_currentState != null) {
+			beginFadeOut();
+		}
 
 		return (_nextState != null);
 	}
@@ -205,7 +253,8 @@
 	}
 
 	private void performPendingStateChange() {
-		if (_nextState != null) {
+		// A showing state is only replaced once the fade-out has covered the screen.
+		if (_nextState != null && (_currentState == null || _fadeAlpha >= 1f)) {
 			if (_currentState != null) {
 				_currentState.pause();
 			}
@@ -219,6 +268,8 @@
 			_currentState.load();
 
 			_nextState = null;
+			_fadingOut = false;
+			_suspendedInput = null;
 
 			_currentState.resume();
 			Gdx.input.setCatchBackKey(true);
@@ -233,6 +284,45 @@
 			_oldState = null;
 		}
 	}	
+
+	private void beginFadeOut() {
+		if (!_fadingOut) {
+			// The outgoing state keeps drawing but gets no input while the screen darkens.
+			_suspendedInput = Gdx.input.getInputProcessor();
+			Gdx.input.setInputProcessor(null);
+			_fadingOut = true;
+		}
+	}
+
+	private void cancelFadeOut() {
+		if (_fadingOut) {
+			Gdx.input.setInputProcessor(_suspendedInput);
+			_suspendedInput = null;
+			_fadingOut = false;
+		}
+	}
+
+	private void updateFade(float delta) {
+		// Clamped so a long frame, such as the one after a state loads, does not skip the fade.
+		float step = Math.min(delta, MAX_FADE_STEP) / FADE_DURATION;
+
+		if (_fadingOut) {
+			_fadeAlpha = Math.min(1f, _fadeAlpha + step);
+		} else {
+			_fadeAlpha = Math.max(0f, _fadeAlpha - step);
+		}
+	}
+
+	private void drawFade() {
+		if (_fadeAlpha <= 0f) {
+			return;
+		}
+
+		Color oldColor = new Color(_batch.getColor());
+		_batch.setColor(0f, 0f, 0f, _fadeAlpha);
+		_batch.draw(_fadeTexture, 0, 0, VIRTUAL_WIDTH, VIRTUAL_HEIGHT);
+		_batch.setColor(oldColor);
+	}
 
 	/**
 	 * These forwarders call the request handler directly; on Android that is PikachuActivity,
